The pager card's content column mixes its layout with the details of the icon tile: loading the drawable and picking the two purple colours. Make the column read simply as an icon above a title, with the card looking and behaving exactly as before.

The content column currently does two jobs. It arranges an icon tile above a title, and it also prepares everything the tile needs: it turns the icon id into a painter, holds that in a local used only once, and looks up my_background_purple and my_purple. The gap between icon and title, which really is a column concern, sits in the middle of those tile details.

I want to move the tile's look into a small private composable that takes the drawable id and a modifier. The painter lookup and both colours go there, and the single-use local disappears. The vertical_10dp bottom padding stays at the call site, because it describes the distance between two children of the column and the comment about it belongs there. I considered only inlining the painter, but that leaves the colour choices in the column. Replacing the padding with spacing in the column's arrangement is tempting too, but whether that is identical depends on how CustomIconWithRectBackground applies its modifier, so I leave the padding as it is.

With R.drawable.ic_home_new as the icon, the present code passes CustomIconWithRectBackground the painter for that drawable, the two purples and a modifier with vertical_10dp of bottom padding. The new code passes it the same four values, one call deeper. Another drawable id changes only the painter, in both forms. The helper adds no layout of its own, so the column still receives the same tile followed by the title.

The new parameter keeps the DrawableRes annotation, so lint can still flag a wrong kind of resource id inside the helper. Being private, the helper gives other files nothing new to depend on. No new import is needed, since every lookup it makes is already used here. If a test is wanted, a screenshot of the card with a one-line and a two-line title would pin down the tile colours, the gap and the centring.

@@ -54,13 +54,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val painter = painterResource(id = icon)
             // The bottom padding leaves the gap between the icon tile and the title below it.
-            CustomIconWithRectBackground(
+            PagerItemIcon(
+                icon = icon,
                 modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.vertical_10dp)),
-                painter = painter,
-                backgroundColor = colorResource(R.color.my_background_purple),
-                iconTint = colorResource(R.color.my_purple),
             )
 
             // minLines = 2 asks for at least two lines of height, so cards with a one-line title
@@ -77,3 +74,17 @@
         }
     }
 }
+
+/** The card's icon tile: the given drawable in the fixed purple colours. */
+@Composable
+private fun PagerItemIcon(
+    @DrawableRes icon:Int,
+    modifier:Modifier,
+) {
+    CustomIconWithRectBackground(
+        modifier = modifier,
+        painter = painterResource(id = icon),
+        backgroundColor = colorResource(R.color.my_background_purple),
+        iconTint = colorResource(R.color.my_purple),
+    )
+}
